The settings screen's service hotline number is written out twice: once in the text shown on screen and again in the call action. Changing it means editing both, or the number shown and the number dialled drift apart. There should be one place that decides the number for each package.

Today the hotline number for the EDUQX package appears in two places. `initViews` writes "010-12345678" into `mServiceHotline` when the package matches. `callHotline` tests the same package again and builds its own `tel://010-12345678` URI. Its other branch uses `tel://4000000000`. The two branches of `callHotline` are also copies of each other. They differ only in the URI string, and each creates an `ACTION_CALL` intent and starts it. So the package decision is made twice, and the digits are typed twice. Nothing ties what the user reads to what the phone dials.

I want a small private method that returns the hotline number for the current package. It returns "010-12345678" for `AppConfig.EDUQX_PACKAGE` and "4000000000" otherwise. The label and the call both use it. `callHotline` then becomes one intent built from "tel://" plus that number.

I considered a pair of string constants instead. That would still leave the package test repeated in `callHotline`, and the choice of number would stay in two places. A method keeps the per-package decision in one spot. The visibility check in `initViews` stays as it is, because it decides whether the row appears at all, not which number it shows.

The results must not change. For the EDUQX package, the label text is "010-12345678" before and after, and tapping it builds the URI "tel://010-12345678" as it does today. For any other package, the hotline row is hidden, so it is probably never tapped. If it were, the URI would still be "tel://4000000000", exactly as the current else branch builds it. The intent action stays `Intent.ACTION_CALL`, and it is still started on `mContext`.

The comments stay true: `callHotline` still places a call with a number chosen by package, and the hotline row is still shown with its number only for that one package. A test would check two things. First, for EDUQX the displayed text and the dialled URI carry the same digits. Second, for any other package the URI is "tel://4000000000".

@@ -265,7 +265,7 @@
         // package.
         if (AppConfig.EDUQX_PACKAGE.equals(AppConfig.getPackage())) {
             mHotlineView.setVisibility(View.VISIBLE);
-            mServiceHotline.setText("010-12345678");
+            mServiceHotline.setText(getHotlineNumber());
         }
 
         // The name has to be stored before setUserHeader runs on the next lines, because the text
@@ -400,13 +400,18 @@
      * opening the dialer.
      */
     private void callHotline() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + getHotlineNumber()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The hotline number for the current package, used both for the label and for the call.
+     */
+    private String getHotlineNumber() {
         if (AppConfig.EDUQX_PACKAGE.equals(AppConfig.getPackage())) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://010-12345678"));
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://4000000000"));
-            mContext.startActivity(intent);
-        }
+            return "010-12345678";
+        }
+        return "4000000000";
     }
 
     /**
